Storing a value in PreferenceStore repeats the same preparation for every supported type. The editor is obtained separately in each branch, two branches end in the same float write, and two more end in the same string write. That makes the type mapping harder to read than it should be, and each new type means copying the ceremony again. Tidy this so the mapping from value type to stored type is plain at a glance, and trim the same editor boilerplate where keys are cleared. Stored types, stored text and the one-by-one clearing must all stay exactly as they are.

putValue picks a SharedPreferences setter from the runtime type of the value, but that mapping is buried in repetition. The editor is declared without a value, and then every one of the seven branches starts with the identical assignment from this.preferences.edit(). Nothing about obtaining the editor depends on the type, since the final else guarantees that some branch always runs and edit.apply() follows unconditionally. Opening it once before the dispatch is therefore equivalent, and the branches shrink to the only thing that differs between them.

With that noise gone, two overlaps stand out. Double and Float both finish in putFloat, and the List case and the fallback both finish in putString. The first pair can share a condition, because the type checks are mutually exclusive: a value cannot be both an Integer and a Float, so moving the Float check ahead of the Integer one cannot redirect anything. For the second pair, the real difference is how the text is produced, not how it is stored, so I put that decision into a small private helper called toStoredText. putValue then has one branch per stored type.

The narrowing needs care. Today a Double goes through doubleValue() and a cast to float, while a Float goes through floatValue(). Calling floatValue() through Number covers both: on a Double it performs that same narrowing conversion, and on a Float it returns the value unchanged. So a Double of 0.1 gives putFloat with 0.1f before and after, and a Float of 2.5f still gives 2.5f. Very large doubles still become infinity and NaN stays NaN, as the cast already does.

For the text side, take a list holding 1 and 2. The present lines call joinToString with a comma and a space, empty prefix and postfix, and a limit of -1, which yields "1, 2". The helper makes that same call with the same arguments, so the stored string is identical. A null value fails every instanceof check today and reaches String.valueOf, which gives the text "null". In the helper, null also fails the List check and reaches the same call on an Object parameter, so it still becomes "null" and the key is not removed.

Keeping the stored types fixed matters beyond this class. PreferenceReader fetches entries through getPreferences().getAll().get(key) and hands back a plain Object, so a change from float to string, or from int to long, would reach its callers directly. That is why I do not take the opportunity to store doubles more precisely or to treat null differently. Either might be defensible on its own, but it would alter saved data, and this work is only about structure.

In the clearing loop, each key gets its own editor, one remove and one apply, spread over three statements with a local that serves no other purpose. Chaining them says the same thing in one line, because remove is specified to return the editor it was called on. I considered sharing a single editor across the whole loop, which would be shorter still at runtime. However, the comment above describes separately queued removals, and batching would change what a change listener can observe between keys. I leave that behaviour, and its comment, as they are.

I also considered replacing the conditional chain with a map from class to writer. For five kinds of write that would add more machinery than it removes, and List is an interface, so an exact class lookup would miss ArrayList and the rest. The instanceof chain is the right shape; it only needs to be shorter. The description of list joining and null moves next to the helper that does it, and the comment on putValue points there.

A test should pin the stored type as well as the value: Boolean, Integer, Long and Float each coming back as themselves from getAll(), Double 0.1 coming back as the Float 0.1f, a list of 1 and 2 as "1, 2", an empty list as an empty string, and null as "null". For clearing, it should check that an entry outside SdkConfigKey.ENTRIES survives. One practical caution is that a mocked editor whose remove returns null would break on the chained call, so a fake that honours the interface is the better choice there.

@@ -24,46 +24,45 @@
     }
 
     /**
+     * Text form of a value that has no typed setter of its own. A List is joined with ", " and no
+     * prefix, suffix or limit, so [1, 2] becomes "1, 2". Any other value, including null, goes
+     * through String.valueOf, so null becomes the text "null".
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof List) {
+            return CollectionsKt.joinToString((List) value, ", ", "", "", -1, "...", null);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A separate editor is opened and applied for each key, so the removals are queued
      * asynchronously one by one, not as a single batch.
      */
     public final void clearAll() {
         for (SdkConfigKey sdkConfigKey : (Iterable<SdkConfigKey>) SdkConfigKey.ENTRIES) {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.remove(sdkConfigKey.storageKey);
-            edit.apply();
+            this.preferences.edit().remove(sdkConfigKey.storageKey).apply();
         }
     }
 
     /**
      * Dispatch is by runtime type. A Double is narrowed to float (0.1 becomes 0.1f), so it reads
-     * back as a Float. A List is joined with ", " and no prefix, suffix or limit, so [1, 2]
-     * becomes "1, 2". Any other value, including null, goes through String.valueOf, so null is
-     * stored as the text "null".
+     * back as a Float. Anything that is not a Boolean, Integer, Long, Float or Double, null
+     * included, is stored as the text given by toStoredText.
      */
     public final void putValue(SdkConfigKey key, Object value) {
-        SharedPreferences.Editor edit;
+        String storageKey = key.storageKey;
+        SharedPreferences.Editor edit = this.preferences.edit();
         if (value instanceof Boolean) {
-            edit = this.preferences.edit();
-            edit.putBoolean(key.storageKey, ((Boolean) value).booleanValue());
-        } else if (value instanceof Double) {
-            edit = this.preferences.edit();
-            edit.putFloat(key.storageKey, (float) ((Number) value).doubleValue());
+            edit.putBoolean(storageKey, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            edit.putFloat(storageKey, ((Number) value).floatValue());
         } else if (value instanceof Integer) {
-            edit = this.preferences.edit();
-            edit.putInt(key.storageKey, ((Number) value).intValue());
-        } else if (value instanceof Float) {
-            edit = this.preferences.edit();
-            edit.putFloat(key.storageKey, ((Number) value).floatValue());
+            edit.putInt(storageKey, (Integer) value);
         } else if (value instanceof Long) {
-            edit = this.preferences.edit();
-            edit.putLong(key.storageKey, ((Number) value).longValue());
-        } else if (value instanceof List) {
-            edit = this.preferences.edit();
-            edit.putString(key.storageKey, CollectionsKt.joinToString((List) value, ", ", "", "", -1, "...", null));
+            edit.putLong(storageKey, (Long) value);
         } else {
-            edit = this.preferences.edit();
-            edit.putString(key.storageKey, String.valueOf(value));
+            edit.putString(storageKey, toStoredText(value));
         }
         edit.apply();
     }
